A new cash entry that has no receipt always opens with a zero amount, the current time and an empty description, even when the screen that opens it already knows better values. Let callers supply a starting amount, date and description, so users need not retype them. Values read from a receipt must still take precedence, and callers that supply nothing must get the same entry as today.

loadNewTransactionModel accepts only uploadId, so a caller cannot say anything else about the entry it wants. Inside the map, the amount comes from uploadTransaction or becomes 0.0, the date comes from uploadTransaction or becomes Date(), and the description is always the empty string. If a screen wants to open an entry for a chosen day, or with an amount it already has, it can only correct the state after it has been emitted. The fallbacks belong to this mapping, so this is where the caller's values should go in.

I add three parameters with defaults: initialAmount is 0.0, initialDate is null and initialDescription is empty. TransactionEditViewModel calls the method with uploadId alone, and that call still compiles and gets the same fallbacks as before. A separate holder class for the three values would also work, but it would be one more type to maintain for three simple arguments. Letting callers copy the emitted state is worse, because a caller could not easily tell whether the date came from the receipt or from the clock, and so could overwrite a real receipt date.

Precedence is the part that needs care. A receipt transaction describes an actual payment, so its amount wins whenever that transaction exists, even if the amount is 0.0. The date is handled separately, because getDate() can return null on a receipt transaction that exists; initialDate then fills the gap, and the current time comes last. I make initialDate nullable instead of defaulting it to Date(), so that the current time is still read inside the map when the model arrives, not when the method is called. The receipt supplies no description in this mapping, so initialDescription applies with or without one.

Take an entry with no receipt transaction, where the caller knows the amount 1200.0, the date 3 May and the description "Taxi". Today the state has 0.0, the current time and an empty description, because there is no way to pass those values. With the new arguments it has 1200.0, 3 May and "Taxi". If a receipt transaction has the amount 800.0 and a null date, the same arguments give 800.0, 3 May and "Taxi", whereas today the result is 800.0, the current time and an empty description.

The entry stays cash and cash-out, and I do not derive the direction from the sign of initialAmount, since the request is about prefilled values and not about income entries. The comment that calls the empty description fixed becomes false, so it has to change too. Tests should pin down the call with uploadId alone, all three values without a receipt, a receipt amount and date winning over the initial ones, and a receipt with a null date taking initialDate.

@@ -50,7 +50,18 @@
   override fun close() {
   }
 
-  fun loadNewTransactionModel(uploadId: Long): Flowable<TransactionViewState> {
+  /**
+   * The initial values prefill the new entry where the receipt gives none. A receipt transaction's
+   * amount always wins over initialAmount, and its date wins over initialDate when it has one;
+   * without either date the entry gets the current time. initialDescription is used as given, with
+   * or without a receipt. The entry is cash-out whatever the sign of initialAmount.
+   */
+  fun loadNewTransactionModel(
+    uploadId: Long,
+    initialAmount: Double = 0.0,
+    initialDate: Date? = null,
+    initialDescription: String = ""
+  ): Flowable<TransactionViewState> {
     // The guest source holds at most one value, and zip pairs items by position, so the combined
     // stream emits at most one model; a missing currency becomes "".
     val guest = guestQuery.get().guestAsync().map { it.getBaseCurrencyText() ?: "" }.toFlowable()
@@ -81,12 +92,13 @@
       )
     }
     return combined.map {
-      // With no receipt transaction, the amount defaults to 0.0 and the date to the current time.
+      // The receipt's values come first, then the caller's initial ones. The current time is read
+      // here, not at call time, and only when neither source has a date.
       val uploadTransaction = it.upload?.transactionValue
-      val amount = uploadTransaction?.getAmount() ?: 0.0
-      val date = uploadTransaction?.getDate() ?: Date()
-      // Expense is set only for an upload with a positive id; cash, cash-out and an empty
-      // description are fixed for new entries.
+      val amount = uploadTransaction?.getAmount() ?: initialAmount
+      val date = uploadTransaction?.getDate() ?: initialDate ?: Date()
+      // Expense is set only for an upload with a positive id; cash and cash-out are fixed for new
+      // entries, and the description comes from the caller alone.
       TransactionViewState(
           transactionId = 0,
           originalAmount = amount,
@@ -94,7 +106,7 @@
           currency = it.baseCurrency,
           credentialName = null,
           accountName = it.accountName,
-          description = "",
+          description = initialDescription,
           category = it.category,
           isExpense = it.upload != null && it.upload.id > 0,
           isCash = true,
